The helpers that wait for replies from the local server cannot report what went wrong. If a Retrofit call fails in transport, or comes back with an HTTP error or no body, the wait never completes and the test hangs instead of failing. The same happens when a form POST gets no raw response or a body that is not JSON. These helpers should fail fast with a message that says which call broke and why.

Coverage is also thin. Nothing checks the first page of the plug list, or that a timezone change for an unknown lock is refused without touching the stored locks.

Today `call()` enqueues the Retrofit call and stores only `response.body()` in an `AtomicReference`. It then waits on `body.get() != null`. Its own Javadoc admits the weakness: a reply whose body is null never ends the wait. Retrofit gives a null body for any non-2xx answer. So a 404 from a wrong route, or a 500 from the local server, leaves the test waiting until `TestSupport.waitFor` gives up, if it ever does. The failure branch is no better. `onFailure` throws an `AssertionError`, but it throws on the callback executor and not on the test thread. That error probably never reaches JUnit, and `body` stays null, so a refused connection looks exactly like a slow one.

`post()` has the same shape. It waits on `reply.get() != null`, and only `onResponse` ever sets `reply`. That method is typed with a `@Nullable Response`, yet it dereferences `response.body()` without a check. It also declares `IOException` and `JSONException`. An exception thrown out of `onResponse` is most likely routed to the library's error path, which this test never observes. So an empty reply, an HTML error page or a missing raw response all end in the same silent wait.

The fix I want stays inside these two helpers, because every test goes through them. `call()` should record whichever callback fires: the whole `retrofit2.Response` in one reference and the `Throwable` in another. It should wait until either is set. Then it should turn each bad outcome into a normal test failure on the test thread. A transport failure becomes an `AssertionError` that carries the cause. A non-2xx status fails an `assertTrue` on `response.isSuccessful()` with the code in the message. A 2xx answer without a body fails `assertNotNull`. Each message names `call.request().url()`, so a failing assertion says which endpoint misbehaved without a debugger. `assertNotNull` is the only new import.

I considered keeping the single body reference and adding a timeout only. That would turn the hang into a failure, but an uninformative one: "timed out" says nothing about whether the server answered 404 or refused the socket. Holding the whole response costs almost nothing and keeps the status code available.

For `post()` I cannot hook an error callback. `JsonCallback`'s other abstract or overridable methods are not something I want to guess at here. So I catch inside `onResponse` itself. A null `response` records an `IOException` that says there was no raw response. The read and parse sit in a try that catches `IOException | JSONException` into a failure reference. Because nothing escapes the method any more, its `throws` clause can go. Dropping a checked exception from an override is always legal, so this still compiles against whatever `JsonCallback` declares. The wait condition becomes "reply or failure". A recorded failure is rethrown as an `AssertionError` with the original exception as its cause. The comment about ignoring the parsed argument stays, because the raw body is still what gets read.

One subtlety: `response.body().string()` consumes the body. That was already the case, and the helper still reads it exactly once, so nothing changes there. Another: `isSameName` replies are still returned as the parsed `JSONObject`. Callers that read `errorCode` or `alert` see the same values as before.

Successful paths behave exactly as now. Take `api.plugList(2, 2)` against the seeded three plugs. Under the current lines, `onResponse` stores a non-null `TransferGatewayObj`, the wait ends and the test sees one entry, `P3`, total 3 and pages 2. Under the new lines the same response is stored whole. `isSuccessful()` holds and the body is non-null, so the same object comes back and the same five assertions pass. The refusal for `setLightingTime(99, 5)` must still arrive as a 2xx with a `ServerError` body carrying `FAILED` and "Lock not found". The existing test could only ever have passed that way, since a non-2xx reply has a null body and would have hung. So the new `isSuccessful()` check does not loosen or break that case. If the server ever started answering refusals with an HTTP error status, the test would now fail with that status instead of hanging.

Now for the coverage gaps. The paging check only looks at the last, partial page. A first page pins down the other end of the arithmetic. I pick `plugList(1, 1)` on purpose. Both arguments are 1, so the case reads the same whichever of them is the page number and which the size, and I do not rely on the parameter order. Page 1 of size 1 over three plugs should hold exactly `P1`, with total 3 and pages 3, since three items at one per page make three pages. Together with the existing case this catches an off-by-one in either direction: a page index treated as zero-based would give `P2` here, and one treated as one-based but miscounted would shift the `P3` case.

The timezone change is only checked on the success path, where the stored offset on lock 1 becomes 3600000. The refusal side deserves a check too. `changeTimezoneRawOffset(99, 3600000)` targets a lock that is not in the seed, just like the `setLightingTime` case. Its result should report `isSuccess()` false. I only assert the flag, because the return type of that endpoint is not something I want to assume carries the same alert text. I also assert that the locks array in `server.data()` still has exactly one entry. A server that upserts on write would quietly create lock 99, and the lone success flag would not reveal that. The size check would.

The file header describes `call()` as waiting "for its body". After the change, that sentence should say the helpers fail the test rather than wait on. The Javadoc on `call()` also has to change, because its statement that a null body never ends the wait becomes false. It should instead describe the three failure outcomes.

Edge cases I want right. First, both callbacks cannot fire for one Retrofit call, so the order of the two checks after the wait does not matter. I still check the failure first, because a `Throwable` is the more specific signal. Second, `call.request()` is safe to call after `enqueue`, since Retrofit builds the request once and caches it. Third, I check `response` for null in `post()` but not `r`, so the message does not touch the request at all.

What the tests pin down afterwards: first-page paging values, refusal of a write to an unknown lock without side effects on the lock list, and the existing answers and refusals unchanged. A broken server now fails these tests with a named URL or cause instead of stalling the run.

@@ -2,13 +2,15 @@
  * Checks both client stacks against a local server: Retrofit calls from
  * RetrofitAPIManager.provideClientApi and form POSTs built by ScienerApi. The server is seeded
  * with lock 1, a fingerprint named Alice and three plugs. call() enqueues a Retrofit call and
- * waits for its body, and post() executes an OkHttpUtils request and parses the raw reply as JSON.
+ * returns its body, and post() executes an OkHttpUtils request and parses the raw reply as JSON.
+ * Both fail the test, rather than waiting on, when no usable reply arrives.
  * One test covers successful answers, the other refusals with their code and alert.
  */
 package com.quavatec.android.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.Nullable;
@@ -54,36 +56,57 @@
     }
 
     /**
-     * A reply whose body is null never ends the wait.
+     * Waits until the call settles and fails the test when the transport fails, the server answers
+     * with an HTTP error, or a successful answer has no body.
      */
     private static <T> T call(Call<T> call) {
-        AtomicReference<T> body = new AtomicReference<>();
+        AtomicReference<retrofit2.Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, retrofit2.Response<T> response) {
-                body.set(response.body());
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        TestSupport.waitFor(() -> body.get() != null);
-        return body.get();
+        TestSupport.waitFor(() -> answer.get() != null || failure.get() != null);
+        String url = String.valueOf(call.request().url());
+        if (failure.get() != null) {
+            throw new AssertionError("Call to " + url + " failed", failure.get());
+        }
+        retrofit2.Response<T> response = answer.get();
+        assertTrue("Call to " + url + " answered HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("Call to " + url + " answered without a body", response.body());
+        return response.body();
     }
 
     private static JSONObject post(PostRequest request) {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         request.execute(new JsonCallback<Object>() {
             @Override
-            public void onResponse(boolean isFromCache, Object o, Request r, @Nullable Response response) throws IOException, JSONException {
+            public void onResponse(boolean isFromCache, Object o, Request r, @Nullable Response response) {
                 // Ignores the parsed argument and reads the raw body, since ScienerApi replies are
-                // read as raw JSON.
-                reply.set(new JSONObject(response.body().string()));
+                // read as raw JSON. Problems are recorded here so the waiting test can report them.
+                if (response == null) {
+                    failure.set(new IOException("No raw response to the form post"));
+                    return;
+                }
+                try {
+                    reply.set(new JSONObject(response.body().string()));
+                } catch (IOException | JSONException e) {
+                    failure.set(e);
+                }
             }
         });
-        TestSupport.waitFor(() -> reply.get() != null);
+        TestSupport.waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Form post gave no JSON reply", failure.get());
+        }
         return reply.get();
     }
 
@@ -98,6 +121,15 @@
         assertEquals("P3", page.getList().get(0).plugName);
         assertEquals(3, page.total);
         assertEquals(2, page.pages);
+
+        // Page 1 of size 1 holds only the first plug, so one entry P1, total 3, and pages 3 (three
+        // items, one per page).
+        TransferGatewayObj first = call(api.plugList(1, 1));
+        assertTrue(first.isSuccess());
+        assertEquals(1, first.getList().size());
+        assertEquals("P1", first.getList().get(0).plugName);
+        assertEquals(3, first.total);
+        assertEquals(3, first.pages);
 
         assertTrue(call(api.changeTimezoneRawOffset(1, 3600000)).isSuccess());
         // The stored offset shows the change reached the server's lock record, not only a success
@@ -116,6 +148,11 @@
         assertEquals(ServerError.FAILED, refused.errorCode);
         assertEquals("Lock not found", refused.alert);
 
+        // A timezone change for the missing lock is refused as well, and the server does not
+        // create a record for it.
+        assertFalse(call(RetrofitAPIManager.provideClientApi().changeTimezoneRawOffset(99, 3600000)).isSuccess());
+        assertEquals(1, server.data().getAsJsonArray("locks").size());
+
         JSONObject taken = post(ScienerApi.isSameName(1, "Alice", 1));
         // Alice is seeded, so the same check returns -1007 with the alert.
         assertEquals(-1007, taken.getInt("errorCode"));
